Player leave events reach the agent without a name. The tab-list snapshot keeps only UUIDs, so by the time a player disappears we no longer know what they were called, and every "leave" packet goes out with an empty name. The agent cannot say who left without keeping its own UUID-to-name table. Leave events should carry the player's last known name, just as join events do. Both kinds of presence event should also say how many players are in the tab list after the change, so the agent knows whether anyone is still around.

Right now `tickPlayerList` builds a `HashSet<String>` of UUIDs from the tab list on every call and compares it with `knownPlayers`, which is also a set of UUID strings. A UUID that is in the new set but not in the old one produces a `broadcastPlayerEvent("join", uuid, profile.getName())` call from inside the loop, while the profile is still at hand. A UUID that is in the old set but not in the new one produces `broadcastPlayerEvent("leave", uuid, "")`. The empty string there is not a placeholder anyone meant to fill in later. The name simply isn't recorded anywhere, because the snapshot only holds UUIDs and the departed player's `class_640` entry is already gone from the tab list.

So the cause is the data structure of the snapshot and not the event code. The fix is to make the snapshot remember the name that belongs to each UUID. A `Map<String, String>` from UUID to last known name is the natural shape. The diff still works on the key set, and a leave event can take the name from the value stored on the previous tick.

Take a concrete case. The roster is already primed with Alex (uuid `a`) and Sam (uuid `b`), and on the next tick only Alex is in the tab list. Today the packet is `{"type":"player_event","event":"leave","ts":…,"player":{"uuid":"b","name":""}}`. With the map, the same tick sends `"name":"Sam"`, plus the new `"online":1`. A join in the opposite direction, where Sam comes back, already had `"name":"Sam"` and now also gets `"online":2`.

I considered keeping the `Set` and adding a second map only for names. That would be two structures that must be cleared and updated together, and `reset()` would have to know about both. Turning `knownPlayers` itself into the map keeps `reset()` exactly as it is, because `Map.clear()` has the same meaning as `Set.clear()`. The callers in `BeaCraftMod` only call `register()`, `tickPlayerList(client)` and `reset()`, so none of the public signatures change.

I'll use `LinkedHashMap` for both the stored snapshot and the per-tick map. Joins today are emitted in tab-list iteration order because they happen inside the loop. Once the diff moves after the loop, a plain `HashMap` would shuffle that order. A linked map keeps joins in tab-list order and gives leaves a stable order, the order in which those players were last seen. That ordering was arbitrary before, coming from `HashSet`.

Joins still have to come before leaves within one tick, because that is the order the current code produces: joins during the loop, leaves after it. After building `current` I'll go through its entries for joins first, then through `knownPlayers` for leaves, both guarded by `rosterPrimed`. The priming behaviour stays as it is. On the first call nothing is broadcast, the map is filled, and `rosterPrimed` becomes true.

There is one naming edge case. `GameProfile.getName()` can in principle be empty on a tab-list entry, for example when a server sends an entry before the profile is fully filled in. If that happened on the tick a player left, we would be back to an empty name. To avoid this, a small helper resolves the name: it uses the profile name when it is non-blank, otherwise it falls back to whatever `knownPlayers` holds for that UUID, otherwise `""`. The helper reads `knownPlayers` while `current` is being built, which is safe because the map is only replaced after the loop. A player whose name was blank on their first appearance still joins with `""`, the same as today, and the stored name updates as soon as a real one shows up. That update does not trigger any extra event, which keeps the event stream limited to true joins and leaves.

A side effect worth noting is duplicates. If the tab list ever held two entries with the same UUID, the old loop would check `knownPlayers.contains(uuid)` for each of them and emit two joins. With `current.put`, the second entry overwrites the first and the later diff emits one join. That is more correct, and it follows from keying on UUID.

The `online` figure is `current.size()` after the tab list has been read, so it is the number of distinct UUIDs in the tab list after this tick's changes. I pass it into `broadcastPlayerEvent` as a parameter instead of reading the static map inside that method. At the time the events go out, `knownPlayers` still holds the previous snapshot, and reading it there would report the count from before the change. Every event in one tick reports the same count, which is what "players online now" should mean. The local player is in the tab list too, so the count includes ourselves. I'll say that in the doc comment so the agent does not read `online:1` as "one other person".

This is an additive protocol change. The `player_event` packet keeps `type`, `event`, `ts` and `player.uuid/name` exactly as they are and gains one numeric field, `online`. Leave events change from an empty name to a real one. That is the point of the task, and a consumer that ignored the empty string will simply start getting useful data. Chat packets are not touched at all.

The imports change as well. `HashSet` and `Set` were only used for the roster snapshot and the per-tick set, so they go, and `LinkedHashMap` and `Map` come in. The class-level doc currently only says presence is "handled separately". Since I'm adding a field to that packet, it should describe the `player_event` shape next to the two chat shapes. The comment above `knownPlayers` also needs to say that it now maps UUIDs to names, and the `tickPlayerList` javadoc should mention that leaves carry the last known name.

`broadcastPlayerEvent` keeps its `name == null ? "" : name` guard. The resolver never returns null, but the guard costs nothing, and a join passes the resolved name through the same path.

A test should pin down several things. First, priming: the first `tickPlayerList` with two entries broadcasts nothing. Second, after that, dropping one entry produces a leave carrying the dropped player's name and `online` equal to the remaining count. Third, adding an entry produces a join with `online` counting the new total. Fourth, in a tick where one player leaves and another joins, the join packet comes before the leave packet. Fifth, an entry whose name turns blank on a later tick keeps its earlier name for a subsequent leave. Finally, after `reset()`, the next tick re-primes silently. Since `ActionManager.broadcast` is static, the test probably needs a way to capture what is broadcast, and I still have to check how that is done elsewhere in the mod.

@@ -3,8 +3,8 @@
 import com.google.gson.JsonObject;
 import com.mojang.authlib.GameProfile;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.minecraft.class_310;
@@ -22,14 +22,17 @@
  *   <li>{@code {"type":"chat", "kind":"system", "text":"..."}} — a server/system line (e.g. tells,
  *       achievements). Distance is omitted because there is no author.</li>
  * </ul>
- * Join/leave presence is handled separately (see {@link #tickPlayerList}).
+ * Join/leave presence is handled separately (see {@link #tickPlayerList}) and emitted as
+ * {@code {"type":"player_event", "event":"join"|"leave", "player":{"uuid":"...","name":"..."},
+ * "online":2}}, where {@code online} is the tab-list size after the change (including ourselves).
  */
 public final class ChatListener {
 
     private ChatListener() {}
 
-    // Last broadcast player-list snapshot, used to detect joins and disconnects.
-    private static final Set<String> knownPlayers = new HashSet<>();
+    // Last broadcast player-list snapshot (UUID -> last known name), used to detect joins and
+    // disconnects and to still name a player after they have dropped out of the tab list.
+    private static final Map<String, String> knownPlayers = new LinkedHashMap<>();
     // False until the first list snapshot is taken, so the pre-existing roster does not
     // flood the agent with spurious "join" events the moment automation connects.
     private static boolean rosterPrimed = false;
@@ -101,35 +104,52 @@
      *
      * <p>Minecraft has no client-side "player joined" event, so the tab list is the closest
      * source of truth.
+     *
+     * <p>Leave events carry the name remembered from the last snapshot, since the departed
+     * player's tab-list entry is already gone. Within one tick, joins are sent before leaves,
+     * and every event reports the tab-list size after this tick.
      */
     public static void tickPlayerList(class_310 client) {
         if (client.method_1562() == null) return;
 
-        Set<String> current = new HashSet<>();
+        Map<String, String> current = new LinkedHashMap<>();
         for (class_640 entry : client.method_1562().method_2880()) {
             GameProfile profile = entry.method_2966();
             if (profile == null || profile.getId() == null) continue;
             String uuid = profile.getId().toString();
-            current.add(uuid);
-            if (rosterPrimed && !knownPlayers.contains(uuid)) {
-                broadcastPlayerEvent("join", uuid, profile.getName());
-            }
+            current.put(uuid, resolveName(uuid, profile.getName()));
         }
 
         if (rosterPrimed) {
-            for (String uuid : knownPlayers) {
-                if (!current.contains(uuid)) {
-                    broadcastPlayerEvent("leave", uuid, "");
+            int online = current.size();
+            for (Map.Entry<String, String> joined : current.entrySet()) {
+                if (!knownPlayers.containsKey(joined.getKey())) {
+                    broadcastPlayerEvent("join", joined.getKey(), joined.getValue(), online);
+                }
+            }
+            for (Map.Entry<String, String> left : knownPlayers.entrySet()) {
+                if (!current.containsKey(left.getKey())) {
+                    broadcastPlayerEvent("leave", left.getKey(), left.getValue(), online);
                 }
             }
         }
 
         knownPlayers.clear();
-        knownPlayers.addAll(current);
+        knownPlayers.putAll(current);
         rosterPrimed = true;
     }
 
-    private static void broadcastPlayerEvent(String event, String uuid, String name) {
+    /**
+     * Prefer the profile's current name; if it is blank, keep the name remembered for this
+     * UUID from the previous snapshot, or fall back to an empty string if none is known.
+     */
+    private static String resolveName(String uuid, String name) {
+        if (name != null && !name.isBlank()) return name;
+        String previous = knownPlayers.get(uuid);
+        return previous == null ? "" : previous;
+    }
+
+    private static void broadcastPlayerEvent(String event, String uuid, String name, int online) {
         JsonObject json = new JsonObject();
         json.addProperty("type", "player_event");
         json.addProperty("event", event);
@@ -138,6 +158,7 @@
         player.addProperty("uuid", uuid);
         player.addProperty("name", name == null ? "" : name);
         json.add("player", player);
+        json.addProperty("online", online);
         ActionManager.broadcast(json.toString());
     }
 
